The look dialog can only be opened and then left until the user taps a row or dismisses it. There is already a timed close in the class, but it is private, fixed at 2000 ms and cannot be reached from the public show method. If it were used, nothing would stop it on a click, a back press or a re-show, so a stale timer could close a later showing. Callers need a way to show the dialog with an optional auto-close delay, with the remaining seconds visible in the content line. Showing it without a delay must behave as it does today.

Today the only public way in is showDilog, which calls dialog.show() and nothing more. The dialog then stays up until one of the two rows is clicked, which sends 2000 or 2001 and dismisses, or until the user cancels it, since the window is built with setCancelable(true). Next to that sits cancleDilog, a private method that subscribes to Observable.timer(2000, TimeUnit.MILLISECONDS), switches to the main thread and calls dissDialog. It keeps its handle in the disposable field and disposes it only in onError and onComplete. Because the method is private and showDilog never calls it, a caller cannot get a self-closing dialog, and a caller cannot choose the delay either.

The timer also has flaws that would appear as soon as it is wired up. Nothing disposes it early. If the user clicks a row, presses back or taps outside before it fires, the subscription stays alive. If the same instance is shown again within the remaining time, the stale timer dismisses the new showing. The dialog is reused on purpose, as the showDilog comment says, so this is a real risk and not just an unlikely one.

I want a showDilog overload that takes an auto-close delay in milliseconds. A positive value starts a countdown that ends in a dismiss. Zero or less means no countdown. The existing no-argument showDilog delegates to showDilog(0), so the call made from the login screen, new LookDialog(...) followed by showDilog(), keeps its behaviour: the window shows and stays until a click or a cancel. Each showing first stops any countdown left from an earlier one, so every show starts clean.

I could just make cancleDilog public and leave the 2000 ms timer alone, but that keeps the hard-coded delay and the missing cancellation. It would also leave the user with no sign that the dialog is about to close. The layout already has a bound content line, txtContent, so a countdown there fits the dialog. I rewrite cancleDilog to take the delay and use Observable.interval with take in place of a single timer. Each tick updates the text, and the last tick dismisses the window. The name cancleDilog stays, because it is private and only the new overload calls it.

The delay is shown in whole seconds, rounded up, so seconds = (delayMillis + 999) / 1000. So that the last tick lands exactly on delayMillis and not on a rounded value, the first tick comes after delayMillis - (seconds - 1) * 1000 and the later ticks come every 1000 ms. The interval is limited with take(seconds). On tick index aLong the remaining count is seconds - 1 - aLong. When that reaches zero or less, the dialog is dismissed. Otherwise the text is updated.

Take showDilog(2000). Under the new lines seconds is 2 and the first tick is at 2000 - 1000 = 1000 ms. Just after showing, the content line reads the original text followed by " (2s)". At 1000 ms tick 0 gives remaining 1, so it reads " (1s)". At 2000 ms tick 1 gives remaining 0 and the dialog closes. Today there is no such call, and the existing private timer would close silently at 2000 ms with nothing on screen. Now take showDilog(2500). Seconds is 3 and the first tick is at 500 ms, so the user sees " (3s)", then " (2s)" at 500 ms, " (1s)" at 1500 ms, and the dialog closes at 2500 ms. A delay under a second, such as 500, gives seconds 1 and a single tick at 500 ms that dismisses, with " (1s)" on screen in the meantime.

For the text I keep the content line's text in a new originalContent field when the countdown starts. Each tick writes originalContent plus the remaining seconds. A single stopAutoClose helper disposes the subscription if it is still live, clears the handle and puts the original text back. That way a dialog that is closed by a countdown and shown again without one does not keep a stale " (1s)" suffix. originalContent is null whenever no countdown runs, so restoring is skipped when there is nothing to restore.

stopAutoClose has to run on every path that ends a showing. dissDialog is the path used by the row clicks through Cs_look and by the countdown itself, so it calls stopAutoClose before dialog.dismiss(). A click therefore stops the countdown right away, and the last tick disposes its own subscription from inside onNext, which RxJava allows. Back presses and outside taps do not go through dissDialog, so I also set a dismiss listener on the AppCompatDialog in the constructor, right after the ButterKnife binding, and have it call stopAutoClose.

The listener alone would not be enough. Dialog delivers the dismiss listener through a posted message, so it runs after dismiss() returns and not during it. If only the listener cleaned up, a caller that dismissed through a click and then showed again with a delay straight away could see that late listener cancel the fresh countdown. Calling stopAutoClose directly in dissDialog and again at the start of showDilog keeps the clicks and the countdown deterministic. The listener is then just the safety net for user cancels. Calling stopAutoClose twice is harmless, because after the first call the handle is null and the saved text is cleared.

onError and onComplete now call stopAutoClose instead of disposable.dispose(). onComplete would only arrive if take finished without the last tick dismissing, which the remaining <= 0 check rules out, but routing it through the same helper keeps the text and the handle consistent. onError also no longer depends on the handle being set. onSubscribe still stores the handle in disposable, and it runs synchronously during subscribe, so stopAutoClose can always reach it once the countdown has started.

Threading stays as before. The interval ticks on the computation scheduler, and observeOn(AndroidSchedulers.mainThread()) brings every text update and the dismiss back to the main thread. txtContent is only touched there. ButterKnife has already bound txtContent in the constructor before any show can happen, so the countdown can rely on it.

The class header comment only describes the clickable rows. I extend it with a sentence about the optional self-close and the visible seconds. The showDilog comment gains a note that it stops any leftover countdown, and the old cancleDilog comment, which talks about waiting 2000 ms, is rewritten to describe the countdown. The marks 2000 and 2001, the callback through getAllDialogMark and the window styling all stay as they are.

A test should check that showDilog() with no argument never changes the content text and never closes on its own. showDilog(2000) should show the " (2s)" and " (1s)" suffixes and close at 2000 ms. showDilog(2500) should close at 2500 ms and not at 3000 ms. A row click during a countdown should send its mark, close the dialog, restore the original text and fire no further ticks. After a cancel during a countdown, a later showDilog() should show the plain text and stay open past the old deadline.

@@ -4,7 +4,8 @@
  * builds the AppCompatDialog window, sets its layout, animation and system-bar styling, and then
  * binds the views with ButterKnife. That binding also wires both rows to onViewClicked. The dialog
  * is only created in the constructor, so showDilog and the dismiss paths depend on construction
- * having completed.
+ * having completed. A caller can also ask for the dialog to close itself after a delay, in which
+ * case the content line shows the remaining seconds until the dialog closes or is dismissed.
  */
 package com.PrineTix.AboveStramer.dialog;
 
@@ -14,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.Gravity;
@@ -85,6 +87,14 @@
             // debounced click listeners for both rows, and the returned unbinder is kept in the
             // base-class field.
             unbinder = ButterKnife.bind(this, dialog);
+            // Back presses and outside taps do not go through dissDialog, so a running countdown
+            // is also stopped here once the window has gone.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    stopAutoClose();
+                }
+            });
 
 
         }
@@ -97,26 +107,54 @@
 
     /**
      * Shows the window built in the constructor. It can be called again after a dismiss, because
-     * the same dialog instance is reused.
+     * the same dialog instance is reused. The dialog stays open until a row is clicked or the user
+     * dismisses it, and any countdown left over from an earlier call is stopped.
      */
     public void showDilog() {
 
+        showDilog(0);
+    }
+
+    /**
+     * Shows the dialog and, when autoCloseMillis is positive, closes it on its own once that many
+     * milliseconds have passed. While waiting, the content line shows the remaining whole seconds.
+     * A value of zero or less behaves like showDilog().
+     */
+    public void showDilog(long autoCloseMillis) {
+        stopAutoClose();
         dialog.show();
+        if (autoCloseMillis > 0) {
+            cancleDilog(autoCloseMillis);
+        }
     }
 
 
     private void dissDialog() {
+        // Stopped directly as well, because the dismiss listener only runs after a posted message.
+        stopAutoClose();
         dialog.dismiss();
     }
 
     private Disposable disposable;
 
-    /**
-     * Waits 2000 ms, switches to the main thread and dismisses the dialog. The subscription handle
-     * is kept in disposable so the terminal callbacks can dispose it.
-     */
-    private void cancleDilog() {
-        Observable.timer(2000, TimeUnit.MILLISECONDS)
+    // Text the content line had before a countdown started; null while no countdown is running.
+    private CharSequence originalContent;
+
+    /**
+     * Counts down delayMillis, rounded up to whole seconds for display, on the main thread and
+     * dismisses the dialog when it runs out. Each tick writes the remaining seconds into the
+     * content line. The subscription handle is kept in disposable so that a click, a dismiss or a
+     * new show can stop the countdown early.
+     */
+    private void cancleDilog(long delayMillis) {
+        final long seconds = (delayMillis + 999) / 1000;
+        // The first tick absorbs the part of the delay that is not a whole second, so the last
+        // tick lands exactly on delayMillis.
+        long firstTickMillis = delayMillis - (seconds - 1) * 1000;
+        originalContent = txtContent.getText();
+        showRemaining(seconds);
+        Observable.interval(firstTickMillis, 1000, TimeUnit.MILLISECONDS)
+                .take(seconds)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -126,18 +164,22 @@
 
                     @Override
                     public void onNext(Long aLong) {
-
-                        dissDialog();
+                        long remaining = seconds - 1 - aLong;
+                        if (remaining <= 0) {
+                            dissDialog();
+                        } else {
+                            showRemaining(remaining);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        disposable.dispose();
+                        stopAutoClose();
                     }
 
                     @Override
                     public void onComplete() {
-                        disposable.dispose();
+                        stopAutoClose();
                     }
                 });
     }
@@ -168,4 +210,23 @@
             getAllDialogMark().operateMark(allDilogParams);
         dissDialog();
     }
+
+    /**
+     * Stops a running countdown, if any, and puts the content line back to the text it had before
+     * the countdown started. Safe to call when nothing is running.
+     */
+    private void stopAutoClose() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
+        if (originalContent != null) {
+            txtContent.setText(originalContent);
+            originalContent = null;
+        }
+    }
+
+    private void showRemaining(long remaining) {
+        txtContent.setText(originalContent + " (" + remaining + "s)");
+    }
 }
